The asset test forces every asset read to return at most 64 bytes, and that limit is fixed inside the shadow. A 64-byte chunk only sometimes splits a multi-byte UTF-8 character such as those in the Chinese text of privacy.html. So code that decodes each chunk on its own, or that mishandles very short reads, can still pass. The test should also read the same asset one byte at a time. It should then expect exactly the same bytes and the same string as the default read, with the default limit restored after every test.

The ShortReads shadow replaces both array forms of AssetInputStream.read. The one-argument form goes through the three-argument form, and that form forwards to the real read through a @Direct reflector after passing the length through Math.min(len, 64). The constant 64 is written straight into that call. A request for 8192 bytes therefore always comes back with at most 64, and there is no way to make a read shorter than that.

That limit catches code that expects a single read to fill its buffer. It does not catch every short-read mistake. The test already checks that the privacy text contains "隐私政策", and each of those characters is three bytes in UTF-8. With 64-byte chunks, a boundary falls inside a character only where the file layout happens to put one. A reader that decodes every chunk into a String separately could still produce the expected text by luck. When every read returns a single byte, every multi-byte character is split, and any per-chunk decoding or off-by-one in the loop shows up. The cap should be adjustable, and the test should use it once at its harshest value.

I want a package-visible static cap on ShortReads, initialised from a DEFAULT_CAP of 64, and read uses Math.min(len, cap) instead of the literal. A static field fits because Robolectric creates shadow instances per stream, so there is no per-instance place a test could reach before ReadAsset opens its stream. The comment that says a request for 8192 bytes gets at most 64 becomes false, so it will name the cap instead. The file header, which states the 64-byte limit as fixed, also needs to describe the default and the new one-byte pass.

I considered a second @Test method that sets the cap to 1 and reads privacy.html. The existing test, however, asserts state from before init. ReadAsset's static state is probably not reset between test methods in the same Robolectric sandbox, and JUnit does not promise an order. A separate method could therefore run first and call init, so the "before init" assertions would fail. Instead I extend the existing method after its current checks. Once init has run, it reads privacy.html with readFile at the default cap, lowers the cap to 1, and reads it again. It asserts equal arrays with assertArrayEquals and asserts that readString returns the same privacy string as before. To keep this from passing on two nulls or on a tiny file, it also asserts that the default-cap bytes are longer than DEFAULT_CAP. That proves the file really needs several reads even at 64. ReadAsset probably reads afresh on each call rather than keeping the bytes. If it did keep them, the second read would prove less, and that still has to be checked.

Because the cap is static, it must be restored whatever happens in a test. A failed assertion would otherwise leave later tests reading one byte at a time. An @After method sets ShortReads.cap back to DEFAULT_CAP, which needs the org.junit.After import. The new array assertion needs a static import of assertArrayEquals.

For edge cases, a cap of 0 would make the shadow return 0 for a non-empty request. That breaks the InputStream contract and could spin a reader forever. The field's comment therefore says the cap must stay at least 1, and the test only ever uses 64 and 1. A zero-length request still gives Math.min(0, cap) = 0 and is passed through as before. The one-argument read keeps routing through the three-argument form, so it picks up whatever cap is set.

Here are two concrete values. For read(b, 0, 8192), the shadow today asks the real stream for 64 bytes. Afterwards it asks for 64 by default and for 1 while the cap is 1. For a three-byte character sitting at bytes 62 to 64 of the file, 64-byte chunks split it only across that boundary. One-byte chunks split it into three reads, and so does every other non-ASCII character in the file.

Nothing that the existing test asserts is loosened. The before-init checks, the contains and endsWith checks on the privacy text, and the missing.json checks all stay as they are and still run at the default cap of 64. The one-byte pass comes only after them.

@@ -1,9 +1,10 @@
 /*
- * Checks ReadAsset against the app's real assets while every asset read returns at most 64 bytes,
- * so code that expects one read to fill its buffer would cut files short. The ShortReads shadow
- * takes over AssetInputStream's read methods and forwards each to the real method through a
- * Robolectric reflector, with the length capped. The test reads once before init and again after
- * init with a built bridge activity.
+ * Checks ReadAsset against the app's real assets while every asset read returns at most 64 bytes
+ * by default, so code that expects one read to fill its buffer would cut files short. The
+ * ShortReads shadow takes over AssetInputStream's read methods and forwards each to the real
+ * method through a Robolectric reflector, with the length capped at ShortReads.cap. The test reads
+ * once before init and again after init with a built bridge activity, then reads the same file
+ * one byte at a time and expects the very same bytes.
  */
 package unity.tools;
 
@@ -11,6 +12,7 @@
 
 import com.dalnezo.activity.YMBridgeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +40,14 @@
     /** Asset streams that, like many streams, may hand back fewer bytes than asked in one read. */
     @Implements(AssetManager.AssetInputStream.class)
     public static class ShortReads extends ShadowArscAssetInputStream {
+        static final int DEFAULT_CAP = 64;
+
+        /**
+         * Most bytes one read may return. Tests may lower it, but never below 1, since a read
+         * that returns 0 for a non-empty request breaks the stream contract.
+         */
+        static int cap = DEFAULT_CAP;
+
         @RealObject
         private AssetManager.AssetInputStream real;
 
@@ -49,8 +60,8 @@
         @Implementation
         protected int read(byte[] b, int off, int len) throws IOException {
             // @Direct reaches the real read beneath this shadow instead of calling the shadow
-            // again, which would recurse without end. A request for 8192 bytes gets at most 64.
-            return reflector(Reads.class, real).read(b, off, Math.min(len, 64));
+            // again, which would recurse without end. A request for 8192 bytes gets at most cap.
+            return reflector(Reads.class, real).read(b, off, Math.min(len, cap));
         }
     }
 
@@ -58,6 +69,12 @@
     interface Reads {
         @Direct
         int read(byte[] b, int off, int len) throws IOException;
+    }
+
+    @After
+    public void restoreCap() {
+        // The cap is static, so a failed test must not leave later ones reading byte by byte.
+        ShortReads.cap = ShortReads.DEFAULT_CAP;
     }
 
     @Test
@@ -78,5 +95,13 @@
         assertFalse(ReadAsset.isFileExists("missing.json"));
         assertNull(ReadAsset.readFile("missing.json"));
         assertEquals("", ReadAsset.readString("missing.json"));
+
+        // One byte per read splits every multi-byte character, so chunk-wise decoding or a loop
+        // that drops a short tail shows up here even where 64-byte chunks happen to line up.
+        byte[] atDefaultCap = ReadAsset.readFile("privacy.html");
+        assertTrue(atDefaultCap.length > ShortReads.DEFAULT_CAP);
+        ShortReads.cap = 1;
+        assertArrayEquals(atDefaultCap, ReadAsset.readFile("privacy.html"));
+        assertEquals(privacy, ReadAsset.readString("privacy.html"));
     }
 }
